The formatted join does not always reproduce the user's format text. When two braces stand next to each other in the format, or an apostrophe sits between braces, every joined element comes out with an apostrophe the user never typed. A format such as {{%a-%b}}, or any nested JSON ending in }}, is therefore corrupted, and the action still succeeds, so the damage goes unnoticed. Everything in the format other than the array names should appear in the output exactly as written. Array name replacement, including longest-name-first matching, and double references should keep working as they do now.

The fault is in how FormatFunction prepares its pattern. It doubles every apostrophe, wraps each opening brace and each closing brace in its own pair of apostrophes, and then swaps array names for numbered placeholders. MessageFormat parses the result for every row. Each escaping rule is right for a character on its own, but the rules are not right once their results touch.

In a MessageFormat pattern, two apostrophes in a row always mean one literal apostrophe, even inside a quoted section. When two braces are adjacent, the apostrophe that closes the first quoted brace lands right beside the one that opens the second. The parser does not see one section ending and another starting. It sees a literal apostrophe and stays inside the quotes until the last one.

Take names %a and %b, format {{%a-%b}} and the row a, 1. The present escaping turns the opening braces into '{''{' and the closing ones into '}''}', with {0}-{1} between them. MessageFormat renders that as {'{a-1}'}, where the user expects {{a-1}}. The placeholders still resolve, because the quoting balances out before each name, so nothing throws and the result looks almost right.

An apostrophe between braces fails in a similar way. The literal format text {'} becomes '{''''}' and renders as {''}, one apostrophe too many. By contrast {'%a'} survives, because the odd run of three apostrophes happens to parse correctly. So whether a format is damaged depends on which characters sit next to each other, which a user has no way to guess. Nested JSON is the likeliest victim, since its closing braces tend to pile up.

I could patch the escaping by quoting a whole run of braces at once. That cures {{ and }}, but {'} still breaks, because the apostrophe splits the run and the same collision returns. A rule covering mixed runs is possible, yet it stays a puzzle for the next reader. The code uses nothing from MessageFormat except putting string number n at position n, so the escaping exists only to hold off a syntax the user never asked for. I prefer to drop that syntax.

Instead I split the format text into parts: literal text, or the index of the array whose element belongs there. Rendering a row concatenates the literals and the chosen elements. No character in a literal has special meaning, so nothing needs escaping. For the example the parts are {{, column 0, a hyphen, column 1 and }}, and the row a, 1 gives {{a-1}}. The format {'} is a single literal and comes out as {'}.

The order of name matching has to survive. Today the names are replaced longest first across the whole format, so that %a does not eat the start of %ab. I keep that by starting from one literal holding the whole format and splitting the remaining literals by each name in turn, longest first. Columns already found are passed through untouched. With names %a and %ab, the format %a/%ab is first split at %ab, then the leftover %a/ is split at %a, giving column 0, the slash and column 1, just as {0}/{1} does now. A single left-to-right scan would be another option, but repeated splitting stays closest to the present order.

A few edges need care. A name at the very start or end of the format leaves an empty literal, which adds nothing to the output. A name that never occurs leaves the literal whole. A name given twice currently maps to its last position, and with splitting the first one claims every match; both positions belong to the same array name, so the elements should be the same. One small difference is that a name containing a brace or an apostrophe can now match, where today the escaped format hides it. Such names are improbable, and matching them is the more honest result.

Double references are resolved on the rendered text after the elements are in place, and I leave that step there. It has to come after rendering, because an inserted element can complete a reference: with format %%%a and element foo, the text becomes %%foo under both schemes. The split still happens once, when the single FormatFunction is built, so the comment by its construction only needs new wording, as does the header's mention of MessageFormat.

A test should pin {{%a-%b}} with a row a, 1 to {{a-1}}, and a format containing {'} to that same text in every element. It should also cover a nested JSON format ending in }}, the prefix pair %a and %ab, a format with an apostrophe directly around a name such as {'%a'}, and one where a name is both the first and the last thing. The last three already render correctly today, so they guard against regressions in the new splitting.

@@ -2,8 +2,9 @@
  * Joins several arrays element by element into one output array. runAction validates the input
  * names, reads each array's elements and stops unless all have the same length, because mapColumns
  * indexes every array by the first one's indices. Each row of same-index elements is then either
- * joined with a separator or rendered through a MessageFormat pattern built from the user's format
- * text. The result is stored as an array, or as one local variable when an output joiner is given.
+ * joined with a separator or rendered through the user's format text, which is split into literal
+ * text and array references. The result is stored as an array, or as one local variable when an
+ * output joiner is given.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -14,7 +15,6 @@
 import com.fenvolia.taskerm.util.PermissionResult
 import com.fenvolia.taskerm.util.toErrorResult
 import com.fenvolia.taskerm.util.toNullIfEmpty
-import java.text.MessageFormat
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.TaskAction
 import net.ixletro.android.taskerm.VarUtil
@@ -73,6 +73,36 @@
     private fun joinRows(arrays: List<List<String>>, joiner: String) =
         mapColumns(arrays) { it.joinToString(joiner) }
 
+    // One piece of the format text: either text to copy as it is or the array to take an element from
+    private sealed class FormatPart {
+        class Literal(val text: String) : FormatPart()
+        class Column(val index: Int) : FormatPart()
+    }
+
+    /**
+     * Example: names [%a, %b] and format "{{%a-%b}}" give the literal "{{", column 0, the literal
+     * "-", column 1 and the literal "}}".
+     */
+    private fun splitFormat(format: String, arrayNames: List<String>): List<FormatPart> {
+        // Longest names go first so a name that is a prefix of another isn't matched inside it:
+        // names [%a, %ab] with format "%a/%ab" give columns 0 and 1, not column 0 twice.
+        val longestNamesFirst = arrayNames.withIndex().sortedByDescending { it.value.length }
+        return longestNamesFirst.fold(listOf<FormatPart>(FormatPart.Literal(format))) { parts, (index, name) ->
+            parts.flatMap { part ->
+                when (part) {
+                    is FormatPart.Literal -> splitLiteral(part.text, name, index)
+                    is FormatPart.Column -> listOf<FormatPart>(part)
+                }
+            }
+        }
+    }
+
+    // Puts a column between the pieces around each occurrence of the name; the first piece has none before it
+    private fun splitLiteral(text: String, name: String, index: Int): List<FormatPart> =
+        text.split(name).flatMap {
+            listOf<FormatPart>(FormatPart.Column(index), FormatPart.Literal(it))
+        }.drop(1)
+
     private fun formatRows(
         arrays: List<List<String>>,
         arrayNames: List<String>,
@@ -80,25 +110,16 @@
         variables: Bundle,
     ): List<String> {
         class FormatFunction : (List<String>) -> String {
-            // Escapes MessageFormat special characters, then turns each array name into its argument index, longest names first
-            val pattern =
-                format.replace("'", "''").replace("{", "'{'").replace("}", "'}'")
-                    .let { formatDefinition ->
-                        val mapNamesToNumbers = arrayNames.mapIndexed { index, name ->
-                            name to index
-                        }.toMap()
-                        // Longest names go first so a name that is a prefix of another isn't
-                        // replaced inside it: names [%a, %ab] with format "%a/%ab" give "{0}/{1}",
-                        // not "{0}/{0}b". Escaping runs before this, so the inserted braces stay
-                        // real placeholders.
-                        arrayNames.sortedByDescending { it.length }.fold(formatDefinition) { result, item ->
-                            result.replace(item, "{${mapNamesToNumbers[item]}}")
-                        }
-                    }
+            private val parts = splitFormat(format, arrayNames)
 
             // Resolves double references (%%name) left in the formatted element
             override operator fun invoke(elements: List<String>) =
-                MessageFormat.format(pattern, *elements.toTypedArray()).let {
+                parts.joinToString("") { part ->
+                    when (part) {
+                        is FormatPart.Literal -> part.text
+                        is FormatPart.Column -> elements[part.index]
+                    }
+                }.let {
                     // Each referenced name containing "%%" is replaced by the value looked up
                     // under that name without its first character.
                     val references = VarUtil.getReferencedVars(it)
@@ -112,7 +133,7 @@
                 }
         }
 
-        // A single instance is built, so the pattern is computed once and reused for every row.
+        // A single instance is built, so the format is split once and reused for every row.
         return mapColumns(arrays, FormatFunction())
     }
 }
